The H.265 reader flags a sample as a key frame only when its NAL unit is an IDR picture. Many live encoders and cameras send IDR pictures rarely or never after the first one. They rely on CRA (clean random access) and BLA (broken link access) pictures as their random access points. For such streams almost no sample is marked as a key frame, so seeking and joining a stream mid-way have nothing usable to start from. Users should be able to opt in to treating every intra random access point picture as a key frame. The current IDR-only behaviour stays the default.

Today the reader works out sample flags inside `writeNalUnit`. After writing the start code and the NAL payload, it reads the first header byte and extracts the NAL unit type as `zeroByte >> 1 & 0x3F`. It then stores `toSampleFlags(nalUnitType)` in `sampleFlags`. `toSampleFlags` is a static switch. It returns `C.BUFFER_FLAG_KEY_FRAME` for `NAL_UNIT_TYPE_IDR_W_RADL` (19) and `NAL_UNIT_TYPE_IDR_N_LP` (20), and 0 for everything else. The comment above it, "IDR units are key frames", states the whole policy.

In H.265 the intra random access point range is wider than IDR. Types 16, 17 and 18 are the BLA variants (BLA_W_LP, BLA_W_RADL, BLA_N_LP). Type 21 is CRA_NUT. These, together with the two IDR types, are the pictures a decoder can begin from. A stream whose periodic refresh uses CRA pictures produces samples that the present switch never flags. The reader then reports no key frames past the first IDR, if there is even one. That is the gap I want to close.

I do not want to change the default. A CRA picture can be followed by RASL leading pictures that refer to pictures before the CRA. A decoder that starts at a CRA must drop those. Whether that is acceptable depends on the decoder and the player. Silently flagging CRA and BLA as key frames for every existing user could change seeking behaviour they rely on. So this is an opt-in, and the existing `H265Reader(RtpPayloadFormat track)` constructor must keep doing exactly what it does now.

The option is a constructor argument stored in a final field, `irapKeyFrames`. The reader's configuration is fixed when it is built from the RTP payload format, and nothing else in it is mutable configuration. A setter would allow changing policy mid-stream for no gain. The old one-argument constructor delegates to the new two-argument one with `false`, so any code that builds the reader today compiles and behaves identically. The body that initialises `nalLengthBuffer`, `nalStartCode`, `seekPositionUs`, `lastNalUnitType` and `sourceTrack` moves into the new constructor unchanged, plus the assignment of the new field.

For the switch itself, I keep `toSampleFlags` static and pure, and pass the option in as a parameter rather than turning it into an instance method. It stays a simple function of its inputs, which is easy to reason about and to test. The one call site in `writeNalUnit` passes `irapKeyFrames`. The two IDR cases keep returning `C.BUFFER_FLAG_KEY_FRAME` unconditionally. A new group of cases for the three BLA types and CRA_NUT returns `C.BUFFER_FLAG_KEY_FRAME` when the option is on and 0 otherwise. The default branch still returns 0. The comment above the method becomes false as written, so I rewrite it to say IDR units are always key frames and BLA/CRA units only when the option is set.

I considered a more general approach: accept a set of NAL unit types to treat as key frames. That is more flexible than anyone needs. It would also let callers flag non-IRAP types such as trailing pictures, which would be actively wrong. The IRAP range is defined by the standard, so a single boolean that means "use the standard's random access points" is the right granularity. Another option is a range check on 16..23. It would also catch types 22 and 23, the reserved IRAP types. Flagging reserved types as key frames seems unwise, so I list the four concrete types as named constants next to the existing IDR ones. I add `NAL_UNIT_TYPE_BLA_W_LP = 16`, `NAL_UNIT_TYPE_BLA_W_RADL = 17`, `NAL_UNIT_TYPE_BLA_N_LP = 18` and `NAL_UNIT_TYPE_CRA_NUT = 21`, in the same private static final style.

Here is a concrete example. Take a NAL unit whose first header byte is 0x2A (42). Shifting right by one gives 21, and masking with 0x3F keeps 21, so it is a CRA picture. Under the present lines `toSampleFlags(21)` falls to the default and `sampleFlags` becomes 0. Under the new lines, with `irapKeyFrames` false, the result is still 0. With it true, the result is `C.BUFFER_FLAG_KEY_FRAME`. Now take a first byte of 0x26 (38), which gives type 19, IDR_W_RADL. It yields `C.BUFFER_FLAG_KEY_FRAME` today and under both settings of the option, so IDR handling is untouched. A byte with the forbidden bit set is negative after widening to int, but the `& 0x3F` mask after the shift still confines the type to 0..63, so sign extension does not leak into the comparison.

One edge case is worth stating rather than solving here. `writeNalUnit` overwrites `sampleFlags` for every NAL unit it writes. The flag therefore reflects the last NAL unit written before the sample is committed, not necessarily the slice. That behaviour exists today for IDR as well, and it is independent of which types count as key frames. Changing how flags accumulate across an access unit is a separate question that probably involves the native `consume` and `parseNalUnit` paths, so I leave it alone. The new option inherits the same semantics as the IDR case.

I also update the class Javadoc. Callers deciding whether to pass the flag need to know the default is IDR-only and what opting in means. The text says plainly that only IDR pictures are flagged by default, and that streams relying on CRA or BLA pictures for random access can opt in to flagging every intra random access point picture. The new constructor gets its own Javadoc describing both parameters.

A test should pin down the full mapping for both settings. With the option off, types 16, 17, 18 and 21 give 0, and 19 and 20 give the key frame flag. With it on, all six give the key frame flag. In both modes a non-IRAP type such as 1 (TRAIL_R) and a reserved IRAP type such as 22 give 0. Through `writeNalUnit`, a test can feed buffers starting with 0x2A and 0x26 to readers built with each constructor and check `sampleFlags` afterwards. That also confirms the one-argument constructor still behaves as IDR-only.

Nothing else in the class needs to change. `createTracks`, `seek`, `packetFinished` and `writeNalStartCode` do not depend on how flags are chosen. The track format still comes from `sourceTrack.format`, so there is no change to what is signalled downstream apart from which samples carry the key frame flag when the option is enabled.

@@ -13,6 +13,10 @@
 
 /**
  * Writes H265 NAL units to a {@link TrackOutput}, each prefixed with a start code.
+ *
+ * <p>By default only IDR pictures are flagged as key frames. Streams that rely on CRA or BLA
+ * pictures for random access, and send few or no IDR pictures, can opt in to flagging every
+ * intra random access point picture as a key frame.
  */
 final class H265Reader implements ElementaryStreamReader {
 
@@ -31,15 +35,26 @@
     private int lastNalUnitType;
 
     public H265Reader(RtpPayloadFormat track) {
+        this(track, /* irapKeyFrames= */ false);
+    }
+
+    /**
+     * @param track The format of the RTP payload carried by this stream.
+     * @param irapKeyFrames Whether every intra random access point picture (BLA, IDR and CRA)
+     *     is flagged as a key frame, instead of IDR pictures only.
+     */
+    public H265Reader(RtpPayloadFormat track, boolean irapKeyFrames) {
         nalLengthBuffer = new ParsableByteArray();
         nalStartCode = new ParsableByteArray(NalUnitUtil.NAL_START_CODE);
         seekPositionUs = C.TIME_UNSET;
         lastNalUnitType = -1;
 
         this.sourceTrack = track;
+        this.irapKeyFrames = irapKeyFrames;
     }
 
     private final RtpPayloadFormat sourceTrack;
+    private final boolean irapKeyFrames;
 
     @Override
     public native void consume(ParsableByteArray data, long timeUs, int flags, boolean isKeyframe)
@@ -58,7 +73,7 @@
         // The NAL unit type sits in bits 1-6 of the first header byte.
         int zeroByte = nalUnitBuffer.getData()[0];
         int nalUnitType = zeroByte >> 1 & 0x3F;
-        sampleFlags = toSampleFlags(nalUnitType);
+        sampleFlags = toSampleFlags(nalUnitType, irapKeyFrames);
     }
 
     private int writeNalStartCode() {
@@ -68,12 +83,18 @@
         return nalStartCodeLength;
     }
 
-    // IDR units are key frames.
-    private static int toSampleFlags(int nalUnitType) {
+    // IDR units are always key frames. BLA and CRA units, the other intra random access
+    // point types, are key frames only when irapKeyFrames is set.
+    private static int toSampleFlags(int nalUnitType, boolean irapKeyFrames) {
         switch (nalUnitType) {
             case H265Reader.NAL_UNIT_TYPE_IDR_W_RADL:
             case H265Reader.NAL_UNIT_TYPE_IDR_N_LP:
                 return C.BUFFER_FLAG_KEY_FRAME;
+            case H265Reader.NAL_UNIT_TYPE_BLA_W_LP:
+            case H265Reader.NAL_UNIT_TYPE_BLA_W_RADL:
+            case H265Reader.NAL_UNIT_TYPE_BLA_N_LP:
+            case H265Reader.NAL_UNIT_TYPE_CRA_NUT:
+                return irapKeyFrames ? C.BUFFER_FLAG_KEY_FRAME : 0;
             default:
                 return 0;
         }
@@ -96,7 +117,11 @@
         this.startTimeUs = startTimeUs;
     }
 
+    private static final int NAL_UNIT_TYPE_BLA_W_LP = 16;
+    private static final int NAL_UNIT_TYPE_BLA_W_RADL = 17;
+    private static final int NAL_UNIT_TYPE_BLA_N_LP = 18;
     private static final int NAL_UNIT_TYPE_IDR_W_RADL = 19;
     private static final int NAL_UNIT_TYPE_IDR_N_LP = 20;
+    private static final int NAL_UNIT_TYPE_CRA_NUT = 21;
 
 }
